getListMNGPurposes and getListMFPurposes always divide the external purposes after the second entry, so a screen that needs more or fewer purposes in the first group has to slice the list itself. Let callers choose where the list is divided, for both helpers alike, with out-of-range positions handled safely. Existing Kotlin and Java calls must keep compiling and returning the same lists.

The two helpers are meant to complement each other: getListMNGPurposes returns the leading entries and getListMFPurposes returns the rest. The dividing position is written into each body separately. The first helper loops over 0 .. 1, with a separate branch for a single entry, while the second checks size>2 and starts its loop at 2. A caller therefore cannot choose another position, and anyone changing it here would have to alter several literals consistently. If one were missed, an entry could appear in both lists or in neither.

I want the position to be an optional splitIndex parameter on both functions, with one private constant as the shared default of 2. An alternative is a single function returning both halves as a pair, but that would leave the existing two names with their fixed behaviour or force callers to move. Since the helpers already exist as a pair, giving each the same parameter is the smaller step. The KDoc has to say that both calls need the same splitIndex, because nothing in the signatures enforces it.

With five purposes, the present code gives indices 0 and 1 from getListMNGPurposes and 2, 3 and 4 from getListMFPurposes, and leaving out splitIndex still gives exactly that. With splitIndex 3, the first call gives 0, 1 and 2 and the second gives 3 and 4. For a list of one entry and the default, the first loop ends at minOf(2, 1), which is 1, so it returns index 0 just as the present else branch does. The second loop runs from 2 until 1, which is empty, so the size>2 check is no longer needed.

Out-of-range positions need a defined result now that callers supply the value. A splitIndex beyond the size is capped by minOf in the first helper, so it returns everything and the second returns nothing. A negative value makes the first range empty, and maxOf raises the start to 0 in the second, so the whole list lands there. The two results therefore always add up to the input in its original order, and neither call throws for an odd position. I prefer this to rejecting bad values, because the present code already tolerates short lists by returning fewer entries.

Kotlin default arguments are not usable from Java, so I add @JvmOverloads to both functions; this keeps the one-argument methods for Java callers and for code that is already compiled. The header comment states a fixed split at index 2 and needs correcting too. A test should pin the default results for sizes 0, 1, 2 and 5, and then check that, for splitIndex values of -1, 0, 3 and one above the size, joining the two lists reproduces the input.

@@ -3,7 +3,8 @@
  * related objects. Most members scan the list linearly, compare only the id field, and stop at the
  * first hit. They return either a Boolean or the index found, with -1 meaning absent. The
  * filtering helpers always build a new list: vendors with a non-empty legIntPurposeIds, purposes
- * named in those ids, and the two halves of an external purpose list split at index 2.
+ * named in those ids, and the two parts of an external purpose list split at a given index, which
+ * is 2 unless the caller passes another.
  */
 package com.lanrovo.cmp.utils
 
@@ -213,35 +214,39 @@
         return -1
     }
 
-    /**
-     * Takes at most the first two entries. For example, size 5 gives indices 0 and 1, size 1 gives
-     * index 0, and size 0 gives an empty list.
-     */
-    fun getListMNGPurposes(externalPurposes: ArrayList<PurposeExternal>): ArrayList<PurposeExternal> {
+    private const val DEFAULT_SPLIT_INDEX = 2
+
+    /**
+     * Takes the entries before splitIndex. With the default of 2, size 5 gives indices 0 and 1,
+     * size 1 gives index 0, and size 0 gives an empty list. A splitIndex past the end gives all
+     * entries, and one of 0 or less gives none.
+     */
+    @JvmOverloads
+    fun getListMNGPurposes(
+        externalPurposes: ArrayList<PurposeExternal>,
+        splitIndex: Int = DEFAULT_SPLIT_INDEX
+    ): ArrayList<PurposeExternal> {
         val list: ArrayList<PurposeExternal> = java.util.ArrayList()
-        if (externalPurposes.size>1){
-            for (i in 0 .. 1){
-                list.add(externalPurposes[i])
-            }
-        } else {
-            if (externalPurposes.size>0){
-                list.add(externalPurposes[0])
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Complements the previous helper by taking indices 2 to the end. Size 5 gives indices 2, 3
-     * and 4, and any size of 2 or less gives an empty list.
-     */
-    fun getListMFPurposes(externalPurposes: ArrayList<PurposeExternal>): ArrayList<PurposeExternal> {
+        for (i in 0 until minOf(splitIndex, externalPurposes.size)) {
+            list.add(externalPurposes[i])
+        }
+
+        return list
+    }
+
+    /**
+     * Complements getListMNGPurposes by taking splitIndex to the end, so pass the same splitIndex
+     * to both. With the default of 2, size 5 gives indices 2, 3 and 4, and any size of 2 or less
+     * gives an empty list. A negative splitIndex counts as 0.
+     */
+    @JvmOverloads
+    fun getListMFPurposes(
+        externalPurposes: ArrayList<PurposeExternal>,
+        splitIndex: Int = DEFAULT_SPLIT_INDEX
+    ): ArrayList<PurposeExternal> {
         val list: ArrayList<PurposeExternal> = java.util.ArrayList()
-        if (externalPurposes.size>2){
-            for (i in 2 until  externalPurposes.size){
-                list.add(externalPurposes[i])
-            }
+        for (i in maxOf(splitIndex, 0) until externalPurposes.size) {
+            list.add(externalPurposes[i])
         }
 
         return list
